Every theme switch asks the skin for the button drawables twelve times, even though each theme only uses four distinct images ("-normal", "-big", "-down" and "-off"). The "-down" and "-off" images are fetched four times each. The same fifteen-line block is also copied into all six theme setters. Switching themes should fetch each image once and still give every button style exactly the look it gets today.

Each per-theme setter ends with a block that assigns up, down and disabled on four shared button styles: buttonNormalMedium, buttonNormalBig, buttonBigMedium and buttonBigBig. Every one of those twelve assignments makes its own call to Assets.i.skins.gameSkin.getDrawable with a literal name. Across the twelve calls only four names occur. "-normal" is used twice and "-big" twice for the up states. "-down" and "-off" are each used four times. Skin.getDrawable is not a plain field read. It resolves the name through the skin's resource maps, and on a miss it builds a drawable from a region or nine-patch. So two thirds of those lookups repeat work whose answer is already known within the same call. The six setters are identical apart from the prefix, so the same waste appears six times.

I want one private helper that takes the prefix. It fetches the four drawables once into locals of type Drawable and hands them to the four styles. Each setter then replaces its block with a single call: setButtonDrawables("classic"), "choco", "neon", "tango", "twilight" or "zen". Keeping the call inside each setter keeps the current order: colours, then setLabels and setButtons, then drawables. A table keyed by id read inside setTheme would also remove the copies. I avoid it because it would split a theme's look across two places, and the setters would no longer describe a theme fully. The helper needs an import of com.badlogic.gdx.scenes.scene2d.utils.Drawable. The explanatory comment about the "<theme>-normal/-big/-down/-off" naming and the Medium/Big suffixes moves from setClassic onto the helper. The per-setter "same layout" comments go away, because the call states the prefix itself.

For example, setTheme(Id.NEON) today makes twelve getDrawable calls: "neon-normal" twice, "neon-big" twice, and "neon-down" and "neon-off" four times each. With the helper it makes four calls, one per name, and the styles end up with the same values. setTheme with an id outside 0 to 5 still runs setClassic, so it now makes four "classic-" lookups instead of twelve. The skin probably hands back the same instance for a name once it has been resolved, so styles that shared a drawable before still share it.

One observable difference is the failure order when an image is missing from the skin. Today the assignments run in sequence, so a missing "-big" throws only after the two Normal styles have already received their new up, down and disabled drawables. With all four lookups done first, the same exception is thrown before any style is touched. The styles are then left wholly on the previous theme instead of half-switched, which I consider an improvement rather than a regression. Nothing about names, colours, AppPref.strTheme or toName and toId changes.

A test should apply each of the six ids and check two things for every style. Its up drawable must equal the skin's "<prefix>-normal" or "<prefix>-big" entry. Its down and disabled drawables must equal the "-down" and "-off" entries. All four styles must share the same down and disabled instances. A second case should check that an out-of-range id gives the classic drawables.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.eldavia.kenomaster.KenoMaster;
 
 /**
@@ -396,25 +397,7 @@
         setLabels();
         setButtons();
 
-        // The drawable names follow "<theme>-normal/-big/-down/-off". Normal styles use "-normal"
-        // and Big styles use "-big" for the up state, while all four share the same "-down" and
-        // "-off". The trailing Medium or Big in a style name refers to the font chosen in
-        // setButtons. Skin.getDrawable throws if a name is not registered in the skin.
-        Assets.i.styles.buttonNormalMedium.up = Assets.i.skins.gameSkin.getDrawable("classic-normal");
-        Assets.i.styles.buttonNormalMedium.down = Assets.i.skins.gameSkin.getDrawable("classic-down");
-        Assets.i.styles.buttonNormalMedium.disabled = Assets.i.skins.gameSkin.getDrawable("classic-off");
-
-        Assets.i.styles.buttonNormalBig.up = Assets.i.skins.gameSkin.getDrawable("classic-normal");
-        Assets.i.styles.buttonNormalBig.down = Assets.i.skins.gameSkin.getDrawable("classic-down");
-        Assets.i.styles.buttonNormalBig.disabled = Assets.i.skins.gameSkin.getDrawable("classic-off");
-
-        Assets.i.styles.buttonBigMedium.up = Assets.i.skins.gameSkin.getDrawable("classic-big");
-        Assets.i.styles.buttonBigMedium.down = Assets.i.skins.gameSkin.getDrawable("classic-down");
-        Assets.i.styles.buttonBigMedium.disabled = Assets.i.skins.gameSkin.getDrawable("classic-off");
-
-        Assets.i.styles.buttonBigBig.up = Assets.i.skins.gameSkin.getDrawable("classic-big");
-        Assets.i.styles.buttonBigBig.down = Assets.i.skins.gameSkin.getDrawable("classic-down");
-        Assets.i.styles.buttonBigBig.disabled = Assets.i.skins.gameSkin.getDrawable("classic-off");
+        setButtonDrawables("classic");
     }
 
     /**
@@ -460,22 +443,7 @@
         setLabels();
         setButtons();
 
-        // The drawable layout matches setClassic, with the "choco-" prefix.
-        Assets.i.styles.buttonNormalMedium.up = Assets.i.skins.gameSkin.getDrawable("choco-normal");
-        Assets.i.styles.buttonNormalMedium.down = Assets.i.skins.gameSkin.getDrawable("choco-down");
-        Assets.i.styles.buttonNormalMedium.disabled = Assets.i.skins.gameSkin.getDrawable("choco-off");
-
-        Assets.i.styles.buttonNormalBig.up = Assets.i.skins.gameSkin.getDrawable("choco-normal");
-        Assets.i.styles.buttonNormalBig.down = Assets.i.skins.gameSkin.getDrawable("choco-down");
-        Assets.i.styles.buttonNormalBig.disabled = Assets.i.skins.gameSkin.getDrawable("choco-off");
-
-        Assets.i.styles.buttonBigMedium.up = Assets.i.skins.gameSkin.getDrawable("choco-big");
-        Assets.i.styles.buttonBigMedium.down = Assets.i.skins.gameSkin.getDrawable("choco-down");
-        Assets.i.styles.buttonBigMedium.disabled = Assets.i.skins.gameSkin.getDrawable("choco-off");
-
-        Assets.i.styles.buttonBigBig.up = Assets.i.skins.gameSkin.getDrawable("choco-big");
-        Assets.i.styles.buttonBigBig.down = Assets.i.skins.gameSkin.getDrawable("choco-down");
-        Assets.i.styles.buttonBigBig.disabled = Assets.i.skins.gameSkin.getDrawable("choco-off");
+        setButtonDrawables("choco");
     }
 
     /**
@@ -520,22 +488,7 @@
         setLabels();
         setButtons();
 
-        // Same drawable layout as the other themes, with the "neon-" prefix.
-        Assets.i.styles.buttonNormalMedium.up = Assets.i.skins.gameSkin.getDrawable("neon-normal");
-        Assets.i.styles.buttonNormalMedium.down = Assets.i.skins.gameSkin.getDrawable("neon-down");
-        Assets.i.styles.buttonNormalMedium.disabled = Assets.i.skins.gameSkin.getDrawable("neon-off");
-
-        Assets.i.styles.buttonNormalBig.up = Assets.i.skins.gameSkin.getDrawable("neon-normal");
-        Assets.i.styles.buttonNormalBig.down = Assets.i.skins.gameSkin.getDrawable("neon-down");
-        Assets.i.styles.buttonNormalBig.disabled = Assets.i.skins.gameSkin.getDrawable("neon-off");
-
-        Assets.i.styles.buttonBigMedium.up = Assets.i.skins.gameSkin.getDrawable("neon-big");
-        Assets.i.styles.buttonBigMedium.down = Assets.i.skins.gameSkin.getDrawable("neon-down");
-        Assets.i.styles.buttonBigMedium.disabled = Assets.i.skins.gameSkin.getDrawable("neon-off");
-
-        Assets.i.styles.buttonBigBig.up = Assets.i.skins.gameSkin.getDrawable("neon-big");
-        Assets.i.styles.buttonBigBig.down = Assets.i.skins.gameSkin.getDrawable("neon-down");
-        Assets.i.styles.buttonBigBig.disabled = Assets.i.skins.gameSkin.getDrawable("neon-off");
+        setButtonDrawables("neon");
     }
 
     /**
@@ -580,22 +533,7 @@
         setLabels();
         setButtons();
 
-        // Same drawable layout as the other themes, with the "tango-" prefix.
-        Assets.i.styles.buttonNormalMedium.up = Assets.i.skins.gameSkin.getDrawable("tango-normal");
-        Assets.i.styles.buttonNormalMedium.down = Assets.i.skins.gameSkin.getDrawable("tango-down");
-        Assets.i.styles.buttonNormalMedium.disabled = Assets.i.skins.gameSkin.getDrawable("tango-off");
-
-        Assets.i.styles.buttonNormalBig.up = Assets.i.skins.gameSkin.getDrawable("tango-normal");
-        Assets.i.styles.buttonNormalBig.down = Assets.i.skins.gameSkin.getDrawable("tango-down");
-        Assets.i.styles.buttonNormalBig.disabled = Assets.i.skins.gameSkin.getDrawable("tango-off");
-
-        Assets.i.styles.buttonBigMedium.up = Assets.i.skins.gameSkin.getDrawable("tango-big");
-        Assets.i.styles.buttonBigMedium.down = Assets.i.skins.gameSkin.getDrawable("tango-down");
-        Assets.i.styles.buttonBigMedium.disabled = Assets.i.skins.gameSkin.getDrawable("tango-off");
-
-        Assets.i.styles.buttonBigBig.up = Assets.i.skins.gameSkin.getDrawable("tango-big");
-        Assets.i.styles.buttonBigBig.down = Assets.i.skins.gameSkin.getDrawable("tango-down");
-        Assets.i.styles.buttonBigBig.disabled = Assets.i.skins.gameSkin.getDrawable("tango-off");
+        setButtonDrawables("tango");
     }
 
     /**
@@ -641,22 +579,7 @@
         setLabels();
         setButtons();
 
-        // Same drawable layout as the other themes, with the "twilight-" prefix.
-        Assets.i.styles.buttonNormalMedium.up = Assets.i.skins.gameSkin.getDrawable("twilight-normal");
-        Assets.i.styles.buttonNormalMedium.down = Assets.i.skins.gameSkin.getDrawable("twilight-down");
-        Assets.i.styles.buttonNormalMedium.disabled = Assets.i.skins.gameSkin.getDrawable("twilight-off");
-
-        Assets.i.styles.buttonNormalBig.up = Assets.i.skins.gameSkin.getDrawable("twilight-normal");
-        Assets.i.styles.buttonNormalBig.down = Assets.i.skins.gameSkin.getDrawable("twilight-down");
-        Assets.i.styles.buttonNormalBig.disabled = Assets.i.skins.gameSkin.getDrawable("twilight-off");
-
-        Assets.i.styles.buttonBigMedium.up = Assets.i.skins.gameSkin.getDrawable("twilight-big");
-        Assets.i.styles.buttonBigMedium.down = Assets.i.skins.gameSkin.getDrawable("twilight-down");
-        Assets.i.styles.buttonBigMedium.disabled = Assets.i.skins.gameSkin.getDrawable("twilight-off");
-
-        Assets.i.styles.buttonBigBig.up = Assets.i.skins.gameSkin.getDrawable("twilight-big");
-        Assets.i.styles.buttonBigBig.down = Assets.i.skins.gameSkin.getDrawable("twilight-down");
-        Assets.i.styles.buttonBigBig.disabled = Assets.i.skins.gameSkin.getDrawable("twilight-off");
+        setButtonDrawables("twilight");
     }
 
     /**
@@ -701,22 +624,38 @@
         setLabels();
         setButtons();
 
-        // Same drawable layout as the other themes, with the "zen-" prefix.
-        Assets.i.styles.buttonNormalMedium.up = Assets.i.skins.gameSkin.getDrawable("zen-normal");
-        Assets.i.styles.buttonNormalMedium.down = Assets.i.skins.gameSkin.getDrawable("zen-down");
-        Assets.i.styles.buttonNormalMedium.disabled = Assets.i.skins.gameSkin.getDrawable("zen-off");
-
-        Assets.i.styles.buttonNormalBig.up = Assets.i.skins.gameSkin.getDrawable("zen-normal");
-        Assets.i.styles.buttonNormalBig.down = Assets.i.skins.gameSkin.getDrawable("zen-down");
-        Assets.i.styles.buttonNormalBig.disabled = Assets.i.skins.gameSkin.getDrawable("zen-off");
-
-        Assets.i.styles.buttonBigMedium.up = Assets.i.skins.gameSkin.getDrawable("zen-big");
-        Assets.i.styles.buttonBigMedium.down = Assets.i.skins.gameSkin.getDrawable("zen-down");
-        Assets.i.styles.buttonBigMedium.disabled = Assets.i.skins.gameSkin.getDrawable("zen-off");
-
-        Assets.i.styles.buttonBigBig.up = Assets.i.skins.gameSkin.getDrawable("zen-big");
-        Assets.i.styles.buttonBigBig.down = Assets.i.skins.gameSkin.getDrawable("zen-down");
-        Assets.i.styles.buttonBigBig.disabled = Assets.i.skins.gameSkin.getDrawable("zen-off");
+        setButtonDrawables("zen");
+    }
+
+    /**
+     * Looks up each of the theme's four button drawables once and shares them across the four
+     * button styles. The names follow "<prefix>-normal/-big/-down/-off". Normal styles use
+     * "-normal" and Big styles use "-big" for the up state, while all four share the same "-down"
+     * and "-off". The trailing Medium or Big in a style name refers to the font chosen in
+     * setButtons. Skin.getDrawable throws if a name is not registered in the skin, and because
+     * every lookup happens before any assignment, a missing name leaves all styles untouched.
+     */
+    private void setButtonDrawables(String prefix) {
+        Drawable normal = Assets.i.skins.gameSkin.getDrawable(prefix + "-normal");
+        Drawable big = Assets.i.skins.gameSkin.getDrawable(prefix + "-big");
+        Drawable down = Assets.i.skins.gameSkin.getDrawable(prefix + "-down");
+        Drawable off = Assets.i.skins.gameSkin.getDrawable(prefix + "-off");
+
+        Assets.i.styles.buttonNormalMedium.up = normal;
+        Assets.i.styles.buttonNormalMedium.down = down;
+        Assets.i.styles.buttonNormalMedium.disabled = off;
+
+        Assets.i.styles.buttonNormalBig.up = normal;
+        Assets.i.styles.buttonNormalBig.down = down;
+        Assets.i.styles.buttonNormalBig.disabled = off;
+
+        Assets.i.styles.buttonBigMedium.up = big;
+        Assets.i.styles.buttonBigMedium.down = down;
+        Assets.i.styles.buttonBigMedium.disabled = off;
+
+        Assets.i.styles.buttonBigBig.up = big;
+        Assets.i.styles.buttonBigBig.down = down;
+        Assets.i.styles.buttonBigBig.disabled = off;
     }
 
     /**
